A location lookup can end without telling anyone. If the fused provider fails, nothing more happens, and if it never delivers a fix, updates run on until the helper is closed. Two overlapping requests can also swap their finance flag, and closing during the early steps stops nothing.

Every request should either reach the region check with its own flag or, after about half a minute of waiting for updates, report that no location was found. Screens should observe that as `locationUnavailable`, carrying the request's finance flag. Closing must end all pending lookups, yet allow later ones.

The lookup has three steps: a fresh fix from `getCurrentLocation`, then `lastLocation`, then a stream of updates. Each step hands over to the next through a success listener or a callback. That works while every step answers, but several ways of not answering leave the caller with silence.

The first gap is failure. Both tasks get only `addOnSuccessListener`, so a task that completes with an exception runs no code of ours. A failed fresh fix does not even try the last known location, although that location may well be there. The fallback exists only for a successful task whose result is null.

The second gap is the update stream. `LastLocationListener` asks for updates every 10000 milliseconds, and `locationCallback` removes them only once a result with a location arrives. On a device that cannot get a fix, the high-accuracy request stays active until `close` is called. The task returned by `requestLocationUpdates` is ignored as well, so a refused request looks the same as a slow one.

The third gap is shared state. `updateFinancePath` is one field for the whole helper, and there is one `locationCallback`. Suppose `requestLocation(true)` has reached the update step, so the field is true, and then `requestLocation(false)` reaches it too and sets the field to false. The first location that arrives clears `updateRequested`, removes the callback and starts a region check with false. The finance request is never answered under its own flag.

`close` has a related hole. It acts only when `updateRequested` is true, which is not yet the case during the first two steps. If an owner closes the helper while the fresh fix is pending, and both the fresh fix and the last location then come back null, `LastLocationListener` registers updates after the close. No second close is likely to come, so those updates run until a fix arrives, for a screen that is already gone.

All of these have one cause: a sequence of steps is spread over listeners and fields, so it has no single end and no single owner. I could add a failure listener to each task, a delayed runnable for the time limit and a map from callback to flag. That would mean more shared fields and more handovers to keep consistent. I prefer to write the sequence as one coroutine per request, since `viewModelScope` and `launch` are already in use here. The flag is then a captured parameter, and the fallback order is a chain of `?:` in `findLocation`.

Two small suspending functions bridge the callback API. `awaitLocation` attaches a complete listener and turns a failed or cancelled task into null, so failure takes the same route as an empty result. `firstUpdate` creates its own `LocationCallback`, resumes with the first non-null `lastLocation`, and resumes with null if the request for updates itself fails. I bridge by hand because the coroutine adapters for these tasks live in a separate artifact, and I should not assume the build has it.

For the time limit I wrap only the update step in `withTimeoutOrNull`, with 30000 milliseconds. That is three of the 10000 millisecond intervals, which gives the receiver a fair chance without leaving the user waiting indefinitely. The fresh fix needs no extra limit here, because `getCurrentLocation` is a one-shot request that gives up by itself. The whole lookup can therefore take longer than the 30 seconds, which apply only to waiting for updates.

When nothing is found, the caller needs an outcome of its own. I do not want to send it through `locationFailure`, because that event already has observers with their own expectations, and no region check has run at this point. Saying that subscriptions are unavailable would be wrong for the same reason, as we simply do not know where the device is. So there is a new event, `locationUnavailable`, whose value is the `isFinancePath` of the request. Existing screens have to observe it before the user sees anything, and that is follow-up work in those screens.

Cancellation needs care in three spots. The fresh fix gets a token from a `CancellationTokenSource`, so cancelling the coroutine also cancels the request at the provider. In `firstUpdate` the cancellation handler is registered after `requestLocationUpdates`, so that even an already cancelled coroutine removes a callback that was really added. The same handler serves the time limit, because an expired `withTimeoutOrNull` cancels the waiting continuation. A further result that is already queued when the first one resumes would otherwise resume twice and throw, which is why both places in `firstUpdate` check `isActive` first.

The lookups run under `lookups`, a `SupervisorJob`, and `close` cancels its children rather than the job itself. Requests made after a close work today, and a cancelled parent would silently refuse them. Passing this job to `launch` detaches the lookups from the scope's own job, but the comment on `close` already says that no `ViewModelStore` holds the helper, so `close` is the real end of its life. A single job field where a new request replaces the old one would be shorter, but it would drop the earlier request, and dropping a request without a word is exactly what I want to stop. The region check does not run under `lookups`, so `close` leaves a check that has already started alone.

Two examples show the difference. Take `requestLocation(false)` with a provider switched on, where `getCurrentLocation` fails and the last known location is 52.0, 4.0. Today `locationEnabled` receives false and then nothing follows. With the coroutine, `awaitLocation` returns null, `lastLocation` supplies the position, and `isUserInRegionOfSubscription(52.0, 4.0, false)` is called. Now take `requestLocation(true)` where both tasks give null and no update ever arrives. Today the updates continue; afterwards they are removed after 30000 milliseconds and `locationUnavailable` receives true.

Callers keep compiling, since the constructor, `requestLocation` and `close` keep their signatures. Some code in the program builds a helper just to call `hasLocationPermission`, so construction should stay cheap, and one extra job and one extra event object are acceptable. What callers will notice is the new event, the end of the wait, the attempt at later steps after a failure, and that a fresh fix arriving after `close` no longer starts a region check.

Tests should use a fake fused client and a test main dispatcher. They should pin that a failed fresh fix falls through to the last location, that a null `lastLocation` in a result is ignored, and that the callback is removed after the first location as well as after the limit. Two overlapping requests with different flags should each reach the region check with their own flag. Finally, closing during the fresh fix should cancel its token and register no updates, and a request made after that should still complete.

@@ -1,11 +1,11 @@
 /*
  * Finds the device's location and asks the account layer whether subscriptions are offered there,
  * reporting outcomes through single-fire live events. requestLocation checks permission and that a
- * GPS or network provider is on, then tries a fresh fused fix, then the last known location, then
- * a stream of updates cut off after the first result. Every path ends in
- * isUserInRegionOfSubscription, which awaits the region check in viewModelScope.
- * fusedLocationClient, updateRequested and updateFinancePath are shared by the update request,
- * locationCallback and close.
+ * GPS or network provider is on, then one coroutine per request tries a fresh fused fix, then the
+ * last known location, then a stream of updates cut off after the first result or a time limit.
+ * A location goes to isUserInRegionOfSubscription, which awaits the region check in
+ * viewModelScope; a lookup that finds none posts to locationUnavailable. close cancels the lookups
+ * still in progress.
  */
 package location
 
@@ -34,14 +34,23 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.solmenia.mobile.R
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Closeable
+import kotlin.coroutines.resume
+
+/** How long a lookup waits for the update stream to deliver a location before giving up. */
+private const val UPDATE_TIMEOUT_MILLIS = 30000L
 
 /**
  * Extends ViewModelBase for the state, viewModelScope and handleError it uses, and is Closeable so
- * an owner can stop pending updates.
+ * an owner can stop pending lookups.
  */
 class LocationHelper(private val context: Application) : ViewModelBase(context), Closeable {
 
@@ -54,19 +63,19 @@
     private val locationFailureLive = SingleLiveEvent<Void>()
     val locationFailure: SingleLiveEvent<Void> = locationFailureLive
 
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-    /**
-     * True only between asking for updates and either the first result or close; it guards each
-     * removeLocationUpdates call, so the lateinit client is read only after assignment.
-     */
-    private var updateRequested = false
-    /**
-     * Holds isFinancePath for the update stream, since the shared locationCallback has no
-     * parameter to carry it.
-     */
-    private var updateFinancePath = false
-
-    @SuppressLint("MissingPermission")
+    private val locationUnavailableLive = SingleLiveEvent<Boolean>()
+    /**
+     * Receives the isFinancePath flag of a request whose lookup ended without any location, so
+     * that no region check ran for it.
+     */
+    val locationUnavailable: SingleLiveEvent<Boolean> = locationUnavailableLive
+
+    /**
+     * Parent of every running lookup. close cancels only its children, so a lookup can still be
+     * started afterwards.
+     */
+    private val lookups = SupervisorJob()
+
     fun requestLocation(isFinancePath: Boolean) {
         // Without fine or coarse permission this returns without posting anything; checkLocation
         // is the entry that reports the missing permission.
@@ -87,55 +96,71 @@
 
         val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
+        // Each request runs its own lookup, so overlapping requests keep their own flag.
+        viewModelScope.launch(lookups) {
+            val location = findLocation(locationClient)
+            if (location == null) {
+                locationUnavailableLive.value = isFinancePath
+            } else {
+                isUserInRegionOfSubscription(location.latitude, location.longitude, isFinancePath)
+            }
+        }
+    }
+
+    /**
+     * Tries a fresh fix, the last known location and the update stream in that order; null when
+     * none of them gives a location.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findLocation(locationClient: FusedLocationProviderClient): Location? {
         // A current fix, high accuracy, that may be up to a minute old.
         val locationRequest = CurrentLocationRequest.Builder()
             .setMaxUpdateAgeMillis(60000L)
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .build()
-
-        // Only a success listener is attached, so a failed task posts no event.
-        val locationTask = locationClient.getCurrentLocation(locationRequest, null)
-
-        // A null location falls back to the last known location, whose result goes to
-        // LastLocationListener with the same isFinancePath flag.
-        locationTask.addOnSuccessListener { location: Location? ->
-            if (location == null) {
-                // No location returned: fall back to a second lookup
-                locationClient.lastLocation.addOnSuccessListener(LastLocationListener(locationClient, isFinancePath))
-            } else {
-                isUserInRegionOfSubscription(location.latitude, location.longitude, isFinancePath)
-            }
-        }
-
-
-
-    }
-
-    /**
-     * The last known location, or, when there is none, one update from the fused provider, which
-     * locationCallback takes.
-     */
-    private inner class LastLocationListener(
-        private val locationClient: FusedLocationProviderClient,
-        private val isFinancePath: Boolean,
-    ) : OnSuccessListener<Location?> {
-        @SuppressLint("MissingPermission")
-        override fun onSuccess(location: Location?) {
-            // A cached location goes straight to the region check; otherwise the shared fields are
-            // set before requesting updates so locationCallback and close can see them.
-            if (location != null) {
-                isUserInRegionOfSubscription(location.latitude, location.longitude, isFinancePath)
-            } else {
-                fusedLocationClient = locationClient
-                updateRequested = true
-                updateFinancePath = isFinancePath
-                // High-accuracy updates every 10 seconds; locationCallback removes them after the
-                // first location, so this yields a single fix.
-                val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).build()
-                fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-            }
-        }
-    }
+        val cancellation = CancellationTokenSource()
+
+        return awaitLocation(locationClient.getCurrentLocation(locationRequest, cancellation.token)) {
+            cancellation.cancel()
+        }
+            ?: awaitLocation(locationClient.lastLocation)
+            ?: withTimeoutOrNull(UPDATE_TIMEOUT_MILLIS) { firstUpdate(locationClient) }
+    }
+
+    /**
+     * Waits for the task; a failed task counts as one without a location, so the lookup moves on.
+     */
+    private suspend fun awaitLocation(task: Task<Location?>, onCancel: () -> Unit = {}): Location? =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { done ->
+                continuation.resume(if (done.isSuccessful) done.result else null)
+            }
+            continuation.invokeOnCancellation { onCancel() }
+        }
+
+    /**
+     * The first location from high-accuracy updates every 10 seconds, or null when the updates
+     * cannot be requested. The updates are removed after that location or on cancellation.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun firstUpdate(locationClient: FusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val locationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    // A result with no location is ignored and updates stay active until one arrives.
+                    locationResult.lastLocation?.let {
+                        locationClient.removeLocationUpdates(this)
+                        // A second result may already be queued when the first one resumes.
+                        if (continuation.isActive) continuation.resume(it)
+                    }
+                }
+            }
+            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).build()
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { if (continuation.isActive) continuation.resume(null) }
+            // Set after the request, so that a cancelled lookup always removes what it added.
+            continuation.invokeOnCancellation { locationClient.removeLocationUpdates(locationCallback) }
+        }
 
     /**
      * Reports LOCATION_PERMISSION_REQUIRED when neither permission is granted, otherwise runs the
@@ -213,33 +238,13 @@
         )
     }
 
-    private val locationCallback: LocationCallback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            // A result with no location is ignored and updates stay active until one arrives.
-            locationResult.lastLocation?.let {
-                // Clearing the flag before removing updates keeps close from removing them a
-                // second time.
-                if (updateRequested) {
-                    updateRequested = false
-                    fusedLocationClient.removeLocationUpdates(this)
-                }
-                // Results from this callback take the finance flag of the request that asked for updates.
-                isUserInRegionOfSubscription(it.latitude, it.longitude, updateFinancePath)
-            }
-        }
-    }
-
-    /**
-     * Stops location updates still waiting for a fix. The view models that own a helper close it
+    /**
+     * Stops every lookup still waiting for a location. The view models that own a helper close it
      * when they are cleared (addCloseable), as no ViewModelStore holds the helper itself.
      */
     override fun close() {
-        // Only updates started by LastLocationListener are removed; the fresh-fix and
-        // last-location tasks are not cancelled here.
-        if (updateRequested) {
-            updateRequested = false
-            fusedLocationClient.removeLocationUpdates(locationCallback)
-        }
+        // A cancelled lookup posts no event; a region check already started is not cancelled here.
+        lookups.cancelChildren()
     }
 
 }
